The server tests check that a game can be registered, but not that the registration sticks. After the lobby test creates a three-place game with its own timeout of 500, nobody looks at the listing or status to see whether that game and its timeout are really there. No test watches the player count in the status grow as players join a game that is not yet full. The reader test covers only one nine-digit value. I want these gaps covered, so that a server that drops or misreports game settings or player counts fails a test.

The lobby test asks for PING, VERSION and LISTE together. It reads the SPIELE header and then exactly as many game lines as the header announces. It asks for the status of the preset game spiel and checks three lines in it. Then it registers a game named lobby with NEU 3 and TIMEOUT 500, and the only check on that is the SPIEL_ANGEMELDET answer. Nothing afterwards confirms that the server stored the game, listed it, or kept the timeout of 500 instead of falling back to the 300 it was started with. A server that acknowledged the registration and then forgot it would pass.

The status of spiel shows "ANZAHL_SPIELERINNEN 0 4" for a four-place game with nobody in it. That line probably means joined players followed by places. No test checks that the first number moves when someone joins. The besetze helper always fills a game completely, and once it is full the game starts, so there is no stable moment at which a partial count could be read. Checking the count needs a test that joins players one at a time and stops before the last place is taken.

The reading of the game listing is written inline in the lobby test. Checking the listing a second time would mean copying that loop. So I pull it into a helper, spielliste, which reads the SPIELE line and the announced number of game lines and returns them. The status check is the same pattern each time: send STATUS with a name, read up to the matching STATUS_ENDE, compare the first line. That becomes a second helper, status, which also asserts that the first line is "STATUS " plus the name. The lobby test keeps its old checks through these helpers, so nothing it checked before gets looser. The new spielliste helper also asserts that the header really starts with "SPIELE ". Before this, a wrong header showed up at best as an exception from substring or parseInt, and a header such as "FEHLER 3" would even be read as a count.

For the lobby game I open a fresh connection and query from there. The connection that sent NEU might be treated specially by the server, and I want to see what any other client sees. On that connection I send LISTE and look for a game line that starts with "SPIEL lobby ". I match on the prefix because the preset line "SPIEL spiel 0 0 0 4" suggests the name comes second. I do not know the meaning of the middle numbers well enough to spell them out for a fresh game. Then I check that the status of lobby contains "TIMEOUT 500" and "ANZAHL_SPIELERINNEN 0 3", which mirror the registration request. The rest of the lobby test, NEU 5 refused with FEHLER 4 and the missing game with FEHLER 27, stays on the original connection as it was.

As an example, take the lobby game. Today the test stops after "SPIEL_ANGEMELDET lobby". If the server had stored a timeout of 300 for it, nothing would notice. With the new checks, the status on the second connection has to contain "TIMEOUT 500". A stored 300 would leave only "TIMEOUT 300" in that list, and the assertion fails.

The new test for the player count registers a three-place game named zaehlen through neuesSpiel and opens an observing connection. First it checks "ANZAHL_SPIELERINNEN 0 3". Then, in a loop over two players, each one joins with TEILNEHMEN zaehlen, PASSWORT pw and a name. The test expects "SPIELERIN_AKZEPTIERT i zaehlen" with colour i, as besetze does, and then expects "ANZAHL_SPIELERINNEN i+1 3" in the status. The loop stops at two players on purpose. The third would fill the game and start it, and after that the status may well report something else. The game name is new, which keeps to the rule that each test uses its own games. Concretely, after the first join the status should read "ANZAHL_SPIELERINNEN 1 3", and after the second "ANZAHL_SPIELERINNEN 2 3". A server that never updated the count would keep showing 0 and fail on the first of these.

In the zuschauen test, the status pushed to the watcher right after ZUSCHAUEN is only checked for its "STATUS schau" line. I keep that check and add that the same status reports "ANZAHL_SPIELERINNEN 0 4". Joining as a watcher must not count as taking a place, and the four-place game has no players yet. Later the test checks that the watcher appears as "ZUSCHAUERIN z", and that check stays as it is.

The reader test sends "TIMEOUT 123456789" over a socket pair and reads it back with holeInteger. It protects against long numbers being cut off, but not against short ones being padded or lost. I move the socket pair setup, the println and the read into a helper, leseInteger, which takes the line and the key. The nine-digit test becomes one assertion through that helper, with the same line, key and expected value as before. A new test sends "TIMEOUT 7" and expects 7. A reader that assumed a fixed width, or that only worked once enough bytes had arrived, would probably fail on the single digit. The helper closes the client end after reading, just as the old test did.

I considered asserting the full listing line for the lobby game, since the line for spiel is spelled out completely. That would bind the test to fields whose meaning I can only guess for a game just registered with three places. The prefix check says what the test is about, namely that the game is listed. The status check then pins down the exact values I can derive from the request.

Another option was to reuse besetze with a smaller count for the counting test. But besetze builds its array to the size it is given and always names the game passed to it. Calling it with two for a three-place game would work, but it would hide the count checks between joins that this test exists for. A small loop in the test itself keeps the status query between joins visible.

The class comment at the top still holds. Only the lobby test touches spiel, and the new test uses its own game name. Each test still opens its own connections. The extra connection in the lobby test and the observer in the counting test are never closed by the test itself, just like every other connection opened through the server in these tests.

@@ -64,6 +64,26 @@
         return spielerinnen;
     }
 
+    /** Liest die Antwort auf LISTE: die SPIELE-Zeile und so viele Spielzeilen, wie sie ankuendigt. */
+    private static List<String> spielliste(Verbindung v) throws Exception {
+        String kopf = v.zeile();
+        assertTrue(kopf.startsWith("SPIELE "));
+        int anzahl = Integer.parseInt(kopf.substring("SPIELE ".length()));
+        List<String> spiele = new ArrayList<String>();
+        for (int i = 0; i < anzahl; i++) {
+            spiele.add(v.zeile());
+        }
+        return spiele;
+    }
+
+    /** Fragt den Status eines Spiels ab und liest ihn bis zu seiner Endezeile. */
+    private static List<String> status(Verbindung v, String spiel) throws Exception {
+        v.sende("STATUS " + spiel);
+        List<String> zeilen = v.bis("STATUS_ENDE " + spiel);
+        assertEquals("STATUS " + spiel, zeilen.get(0));
+        return zeilen;
+    }
+
     @Test
     public void lobby() throws Exception {
         Verbindung v = server.verbinde();
@@ -72,21 +92,26 @@
         assertEquals("VERSION " + Spiel.version, v.zeile());
         // The SPIELE line gives the number of game lines that follow, and exactly that many are
         // read.
-        int anzahl = Integer.parseInt(v.zeile().substring("SPIELE ".length()));
-        List<String> spiele = new ArrayList<String>();
-        for (int i = 0; i < anzahl; i++) {
-            spiele.add(v.zeile());
-        }
-        assertTrue(spiele.contains("SPIEL spiel 0 0 0 4"));
-
-        v.sende("STATUS spiel");
-        List<String> status = v.bis("STATUS_ENDE spiel");
-        assertEquals("STATUS spiel", status.get(0));
+        assertTrue(spielliste(v).contains("SPIEL spiel 0 0 0 4"));
+
+        List<String> status = status(v, "spiel");
         assertTrue(status.contains("TIMEOUT 300"));
         assertTrue(status.contains("ANZAHL_SPIELERINNEN 0 4"));
 
         v.sende("NEU 3", "NAME lobby", "PASSWORT pw", "TIMEOUT 500");
         assertEquals("SPIEL_ANGEMELDET lobby", v.zeile());
+        // Another connection sees the new game listed, with its own places and its own timeout
+        // rather than the server's.
+        Verbindung andere = server.verbinde();
+        andere.sende("LISTE");
+        boolean gelistet = false;
+        for (String spiel : spielliste(andere)) {
+            gelistet |= spiel.startsWith("SPIEL lobby ");
+        }
+        assertTrue(gelistet);
+        List<String> lobbyStatus = status(andere, "lobby");
+        assertTrue(lobbyStatus.contains("TIMEOUT 500"));
+        assertTrue(lobbyStatus.contains("ANZAHL_SPIELERINNEN 0 3"));
         // A game of five places is refused with an error line.
         v.sende("NEU 5");
         assertEquals("FEHLER 4", v.zeile());
@@ -110,6 +135,21 @@
         spielerinnen[0].bis("ZUG_BEREIT");
         v.sende("TEILNEHMEN drei", "PASSWORT pw", "NAME zuviel");
         assertEquals("FEHLER 28", v.zeile());
+    }
+
+    @Test
+    public void statusZaehltDieSpielerinnen() throws Exception {
+        neuesSpiel(3, "zaehlen");
+        Verbindung beobachter = server.verbinde();
+        assertTrue(status(beobachter, "zaehlen").contains("ANZAHL_SPIELERINNEN 0 3"));
+        // Only two of three places are taken, so the game does not start and the count stays
+        // readable after each join.
+        for (int i = 0; i < 2; i++) {
+            Verbindung spielerin = server.verbinde();
+            spielerin.sende("TEILNEHMEN zaehlen", "PASSWORT pw", "NAME s" + i);
+            assertEquals("SPIELERIN_AKZEPTIERT " + i + " zaehlen", spielerin.zeile());
+            assertTrue(status(beobachter, "zaehlen").contains("ANZAHL_SPIELERINNEN " + (i + 1) + " 3"));
+        }
     }
 
     @Test
@@ -141,15 +181,27 @@
         }
     }
 
-    @Test
-    public void neunstelligeZahlBleibtGanz() throws Exception {
+    /** Schickt eine Zeile ueber ein frisches Socketpaar und liest den Wert zum Schluessel zurueck. */
+    private static int leseInteger(String zeile, String schluessel) throws Exception {
         Socket[] paar = socketpaar();
         // The PrintWriter flushes on println, so the line is on the socket before the reader asks
         // for it.
-        new PrintWriter(paar[0].getOutputStream(), true).println("TIMEOUT 123456789");
+        new PrintWriter(paar[0].getOutputStream(), true).println(zeile);
+        int wert = new NachrichtenVorverarbeiter(paar[1]).holeInteger(schluessel);
+        paar[0].close();
+        return wert;
+    }
+
+    @Test
+    public void neunstelligeZahlBleibtGanz() throws Exception {
         // A nine-digit value must come back whole.
-        assertEquals(123456789, new NachrichtenVorverarbeiter(paar[1]).holeInteger("TIMEOUT"));
-        paar[0].close();
+        assertEquals(123456789, leseInteger("TIMEOUT 123456789", "TIMEOUT"));
+    }
+
+    @Test
+    public void einstelligeZahlBleibtGanz() throws Exception {
+        // A single digit must come back as it is, without waiting for more input.
+        assertEquals(7, leseInteger("TIMEOUT 7", "TIMEOUT"));
     }
 
     @Test(timeout = 20000)
@@ -175,7 +227,10 @@
         neuesSpiel(4, "schau");
         Verbindung z = server.verbinde();
         z.sende("ZUSCHAUEN schau", "NAME z");
-        assertTrue(z.bis("STATUS_ENDE schau").contains("STATUS schau"));
+        List<String> status = z.bis("STATUS_ENDE schau");
+        assertTrue(status.contains("STATUS schau"));
+        // Watching takes no place in the game.
+        assertTrue(status.contains("ANZAHL_SPIELERINNEN 0 4"));
         List<String> feld = z.bis("SPIELFELD_ENDE");
         assertEquals("SPIELFELD 5 5", feld.get(0));
         // 27 lines fit the header, one FELDCHEN line for each of the 25 fields of a 5 by 5 board,
